The progress panel only reveals a step's name and what it still needs while the mouse cursor sits on that step's small box. Someone using the keyboard cannot read any step's requirements. Someone who wants to keep one step's details up while moving the mouse elsewhere cannot do that either. The Left and Right arrow keys should pick a step and keep its details shown until the cursor hovers another one. The picked step should be visibly marked in the row, and the idle hint should mention the arrow keys.

Today the screen finds the step to describe only during drawing. `render` loops over every index, calls `node(g, i, mouseX, mouseY)`, and keeps the last index whose box contains the cursor in `hovered`. If `hovered` is still -1 after the loop, the bottom area shows "Hover a step to see what opens it". Otherwise it shows the step's name and either "Open" or the matching `needs()` entry. The only input that matters is the mouse position. Nothing is remembered between frames, so moving the cursor a pixel off a box clears the details, and the keyboard does nothing to pick a step.

The gap is that the screen keeps no state. The whole class holds only the payload, so there is nowhere to store a step that the user chose on purpose. I want a single int field, `selected`, starting at -1 to mean nothing is chosen. The arrow keys move it, and rendering falls back to it whenever nothing is hovered.

I keep hover as the first choice. When the cursor is over a box, that box's details win, exactly as now. Only when `hovered` stays -1 does the screen use `selected`. This keeps today's mouse behaviour the same for anyone who never touches the keyboard. Since `selected` starts at -1 and nothing else changes it, a user who never presses an arrow key sees the same panel as before, apart from the wording of the idle hint.

I compute a local `shown` as `hovered >= 0 ? hovered : selected`. The existing block then reads `unlocked`, `names` and `needs` at `shown` instead of at `hovered`. The open and closed colours and the "Open" wording stay exactly as they are. Only the index changes. The idle hint becomes "Hover a step or use the arrow keys to see what opens it", so the new control can be found without any docs.

For input I override `keyPressed(int, int, int)` and compare against `InputConstants.KEY_LEFT` and `KEY_RIGHT`. That class is part of the same Minecraft client library the file already depends on, so the only new import is that one. Right with nothing selected picks the first step. Left with nothing selected picks the last step, which feels natural when reading the row backwards. After that I clamp to the ends rather than wrap. On a line of steps that reads as a road, jumping from the last step back to the first would be confusing. Both keys return true so the event counts as handled. Every other key, including Escape, falls through to `super.keyPressed`, so closing the screen and the first-time chat hint in `onClose` behave as before.

I do not consume the arrows when `names()` is empty. The count is checked first, so `selected` can never point into an empty list. In that case the keys go to the superclass as they would today. There are no widgets on this screen, so the superclass's focus navigation has nothing to fight with when I do consume the arrows.

The chosen step also needs a visible mark in the row. Otherwise a keyboard user cannot tell which box the bottom text refers to. `node` already draws a one-pixel black frame around each box before filling the body. I make that frame a light 0xFFE6E6EC when `i == selected` and leave it black otherwise. This reuses the existing fill rectangle, so layout, hover bounds and the body colours stay unchanged. The return value of `node` still reports only the cursor, so the hover logic is untouched. The file's opening comment describes render as learning the step to show purely from hover. I update it to mention the arrow-key fallback so it stays true.

Take an example with five names, all closed, and no cursor over the row. Today the bottom shows the hover hint. Pressing Right sets `selected` to 0. The first box gets a light frame, and the bottom shows names[0] with needs[0] in the closed red. Pressing Right four more times reaches 4, and a fifth press keeps it at 4. Now say step 3 is open and the user has selected step 1, which is closed. Moving the cursor onto step 3 shows "Open" for step 3. Moving the cursor away brings back step 1's name and needs. Starting fresh and pressing Left first gives `selected` 4.

A test, or a manual check, should pin down five things. Right from -1 gives 0 and Left from -1 gives count - 1. Both keys stop at the ends. Hover overrides the selection, and the selection returns once hover ends. With an empty payload the arrows are not consumed and nothing indexes the lists. The frame colour should change only for the selected index.

I leave the payload contract alone. `unlocked()` and `needs()` must still be at least as long as `names()`. `selected` stays within the range of `names()`, so it adds no new reads beyond what hover could already trigger.

@@ -3,7 +3,8 @@
  * count of open steps, connectors between neighbours, then each node with its label. The small
  * position helpers keep all coordinates tied to one centred panel. node() both paints a step and
  * reports whether the cursor is over it, so render learns the hovered step while drawing and then
- * shows that step's name and what it still needs. unlocked() and needs() are indexed by the same
+ * shows that step's name and what it still needs; with nothing hovered it falls back to the step
+ * picked with the Left and Right arrow keys. unlocked() and needs() are indexed by the same
  * positions as names(), so they must be at least as long. When the payload is marked first-time,
  * closing the screen also posts a chat hint.
  */
@@ -12,6 +13,7 @@
 import com.calvetra.craftfall.client.ui.UiFonts;
 import com.calvetra.craftfall.network.ProgressPayload;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +29,8 @@
     private static final int NODE = 18;
 
     private final ProgressPayload data;
+    /** Step picked with the arrow keys, or -1 when none is; shown whenever nothing is hovered. */
+    private int selected = -1;
 
     public ProgressScreen(ProgressPayload data) {
         super(Component.literal("Progress"));
@@ -82,24 +86,26 @@
                     nodeX(i + 1) - NODE / 2, nodeY() + NODE / 2 + 1, color);
         }
 
-        // Hovering a step names it and shows what opens it.
+        // Hovering a step names it and shows what opens it; without a hover, the step picked with
+        // the arrow keys is shown instead.
         int hovered = -1;
         // Every node is drawn, and the last one under the cursor wins.
         for (int i = 0; i < data.names().size(); i++) {
             if (node(g, i, mouseX, mouseY)) hovered = i;
         }
+        int shown = hovered >= 0 ? hovered : selected;
 
-        if (hovered >= 0) {
-            boolean open = data.unlocked().get(hovered) == 1;
-            String name = data.names().get(hovered);
+        if (shown >= 0) {
+            boolean open = data.unlocked().get(shown) == 1;
+            String name = data.names().get(shown);
             // The requirement text is shown only for steps that are still closed.
-            String line = open ? "Open" : data.needs().get(hovered);
+            String line = open ? "Open" : data.needs().get(shown);
             g.drawString(font, UiFonts.of(name), x + 12, y + panelH() - 44,
                     open ? 0xFF9FE8B0 : 0xFFE6E6EC, false);
             g.drawString(font, UiFonts.of(line), x + 12, y + panelH() - 32,
                     open ? 0xFF7E7E8C : 0xFFA85F58, false);
         } else {
-            g.drawString(font, UiFonts.of("Hover a step to see what opens it"),
+            g.drawString(font, UiFonts.of("Hover a step or use the arrow keys to see what opens it"),
                     x + 12, y + panelH() - 38, 0xFF5A5A66, false);
         }
 
@@ -122,7 +128,9 @@
         // filled box.
         boolean over = mouseX >= cx && mouseX <= cx + NODE && mouseY >= cy && mouseY <= cy + NODE;
 
-        g.fill(cx - 1, cy - 1, cx + NODE + 1, cy + NODE + 1, 0xFF000000);
+        // The one-pixel frame turns light for the step picked with the arrow keys.
+        int frame = i == selected ? 0xFFE6E6EC : 0xFF000000;
+        g.fill(cx - 1, cy - 1, cx + NODE + 1, cy + NODE + 1, frame);
         int body = open ? (over ? 0xFFE8C447 : 0xFFB89430) : (over ? 0xFF3A3A46 : 0xFF23232B);
         g.fill(cx, cy, cx + NODE, cy + NODE, body);
         // Open steps get a small 4×4 square in the middle of the box.
@@ -138,6 +146,24 @@
                 open ? 0xFFD8D8E0 : 0xFF6A6A78, false);
 
         return over;
+    }
+
+    /**
+     * Left and Right pick a step so its details stay up without hovering. From no selection, Right
+     * starts at the first step and Left at the last; after that the choice stops at either end.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int count = data.names().size();
+        if (count > 0 && keyCode == InputConstants.KEY_RIGHT) {
+            selected = selected < 0 ? 0 : Math.min(count - 1, selected + 1);
+            return true;
+        }
+        if (count > 0 && keyCode == InputConstants.KEY_LEFT) {
+            selected = selected < 0 ? count - 1 : Math.max(0, selected - 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
